The helper class repeats the same boilerplate in several spots, so keeping them in step depends on remembering to touch every copy. The three default-id builders each restate the "type number is the id" rule. The feedback and share actions each build their own system chooser, and sharing looks up the app name twice. The two-button dialog wires two near-identical click handlers that differ only in which callback they fire. Each of these should be collapsed to a single spot. Ids, chooser titles, shared text and dialog callbacks must behave exactly as they do today.

I want each repeated pattern in these helpers to live in exactly one place, without changing anything a caller can observe. I see three such patterns.

The first is the default ids. getDefaultCategoryId, getDefaultProductId and getDefaultShoppingId each return String.valueOf(pos). Their comments already say they follow one scheme: the type number is the id, and products follow the category scheme. Today that rule is written out three times. If someone ever changes how default ids look, for example by adding a prefix, they must find all three, and missing one would split the scheme. The item list maps category ids 1 to 10 to icons, and the shopping-product ids are built by joining a shopping id to a product id. So the ids from the three kinds have to keep one shape. I am adding a private getDefaultId(int) that holds String.valueOf, and the three public methods will delegate to it. Their names and signatures stay as they are, because the drawer code calls them directly, for example getDefaultCategoryId(Constants.Cat_Type_Nursery_Furniture). As an example, getDefaultProductId(12) returns "12" today and will still return "12". getShoppingProductDefaultId("3", "12") still gives "3_12", because that method is untouched.

I considered a bigger change: folding the three public methods into one public method that takes a kind. That would break every caller for no gain. The public names also document which kind of row the caller means, so keeping them as thin delegates is the cheaper option.

The second pattern is the chooser. emailUs and shareApp both end with startOutside(context, Intent.createChooser(intent, context.getString(...))), and only the string resource differs. openUrl and the rating dialog's button call startOutside with a plain intent, so the chooser wrapping belongs to exactly these two. I am adding a private startOutsideWithChooser(Context, Intent, int) beside startOutside. It builds the chooser from the title resource and hands it to startOutside. Because it goes through startOutside, an ActivityNotFoundException still turns into the noAppFound toast, as the class-level comment promises. That comment stays true, because emailUs and shareApp still start other apps through startOutside, one step removed. I am leaving off a @StringRes annotation because the file imports nothing from androidx.annotation. The parameter is a plain int, like the resource ids the file already passes.

While I am in shareApp, I also notice it calls context.getString(R.string.app_name) twice: once for EXTRA_SUBJECT and once inside EXTRA_TEXT. I will read the name once into a local and use it for both. The subject stays the app name. The text stays the app name, "\n", then Constants.APP_PLAY_STORE_URL. The chooser title stays drawerTitleShare. For emailUs, the mailto: URI, the subject extra and the drawerTitleFeedback chooser title are unchanged, and the comment about the chooser title stays accurate as it stands.

The third pattern is in showTwoButtonDialog. It attaches two anonymous View.OnClickListener instances. Both call dialog.dismiss() and then call either onClick.onOk() or onClick.onCancel(). The method's Javadoc promises that either button closes the dialog before its callback runs. That ordering is now duplicated, so a later edit could change it for one button and not the other. I am building one listener that dismisses first and then compares the clicked view with binding.btnOk. It calls onOk for the positive button and onCancel otherwise, and I set it on both buttons. The only listeners in this method are these two, so "otherwise" can only mean btnCancel. Comparing by identity is safe because the View handed to onClick is the very button the listener was set on.

For the anonymous class to read binding, I make the local binding final, in keeping with how the method already declares dialog and the onClick parameter final. Inside the listener, the name onClick resolves to the captured parameter, as it does today, because Java keeps method names and variable names apart.

Edge cases in the dialog stay as they are. When isShowNegative is false, btnCancel is GONE and cannot be clicked. The shared listener is still attached to it, but it never fires. Cancelling with Back or a tap outside still runs no callback, because no cancel listener is set on the dialog. For ShoppingProductListActivity, which passes false for cancelable and true for showing the negative button, pressing Delete still dismisses and then calls onOk. Pressing Cancel still dismisses and then calls onCancel.

Nothing else needs to move. No imports change: Intent, View and the binding class are already imported, and the new code uses only those. getUniqueId, the name switches, getFileSize and deleteFolder are outside this purpose and stay as they are. A test should pin down four things. First, each of the three id builders returns the decimal string of its input, for example "7" for 7, and they agree with one another. Second, the share intent's subject equals the app name, and its text equals the name, a newline and the store URL. Third, both chooser titles come from their resources. Fourth, tapping each dialog button dismisses the dialog before the matching callback runs, and the other callback never fires.

@@ -63,21 +63,29 @@
      * category ids 1 to 10 to their icons.
      */
     public static String getDefaultCategoryId(int pos) {
-        return String.valueOf(pos);
+        return getDefaultId(pos);
     }
 
     /**
      * Products follow the category scheme: product type n gets the id "n".
      */
     public static String getDefaultProductId(int pos) {
-        return String.valueOf(pos);
+        return getDefaultId(pos);
     }
 
     /**
      * Default shopping lists use their shopping type number as the id too.
      */
     public static String getDefaultShoppingId(int pos) {
-        return String.valueOf(pos);
+        return getDefaultId(pos);
+    }
+
+    /**
+     * The one place that turns a type number into the id of a default row, so categories,
+     * products and shopping lists keep the same scheme; type 7 is "7" whichever kind it is.
+     */
+    private static String getDefaultId(int typeNumber) {
+        return String.valueOf(typeNumber);
     }
 
     /**
@@ -466,16 +474,17 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Constants.APP_EMAIL_ID));
         intent.putExtra(Intent.EXTRA_SUBJECT, Constants.APP_EMAIL_SUBJECT);
         // The chooser shows the feedback title instead of a system default.
-        startOutside(context, Intent.createChooser(intent, context.getString(R.string.drawerTitleFeedback)));
+        startOutsideWithChooser(context, intent, R.string.drawerTitleFeedback);
     }
 
     public static void shareApp(Context context) {
+        String appName = context.getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         // The shared text is the app name, a line break and then the store URL.
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + "\n" + Constants.APP_PLAY_STORE_URL);
-        startOutside(context, Intent.createChooser(intent, context.getString(R.string.drawerTitleShare)));
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + Constants.APP_PLAY_STORE_URL);
+        startOutsideWithChooser(context, intent, R.string.drawerTitleShare);
     }
 
     public static void openUrl(Context context, String url) {
@@ -494,6 +503,14 @@
         } catch (ActivityNotFoundException e) {
             toastShort(context, context.getString(R.string.noAppFound));
         }
+    }
+
+    /**
+     * Wraps intent in a system chooser titled with the titleRes string and starts it through
+     * startOutside, so a missing handler still becomes the noAppFound toast.
+     */
+    private static void startOutsideWithChooser(Context context, Intent intent, int titleRes) {
+        startOutside(context, Intent.createChooser(intent, context.getString(titleRes)));
     }
 
     /**
@@ -526,7 +543,7 @@
                                            final OnTwoButtonDialogClick onClick) {
         // The parent is null because the view becomes the Dialog's content, and setContentView
         // gives it its layout params.
-        AlertDialogTwoButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        final AlertDialogTwoButtonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.alert_dialog_two_button, null, false);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
@@ -545,20 +562,20 @@
         // GONE, not INVISIBLE, so the positive button gets the space the hidden button would have
         // taken.
         binding.btnCancel.setVisibility(isShowNegative ? View.VISIBLE : View.GONE);
-        binding.btnOk.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: it always closes the dialog first, then reports which
+        // button was pressed.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                onClick.onOk();
+                if (view == binding.btnOk)
+                    onClick.onOk();
+                else
+                    onClick.onCancel();
             }
-        });
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                onClick.onCancel();
-            }
-        });
+        };
+        binding.btnOk.setOnClickListener(buttonListener);
+        binding.btnCancel.setOnClickListener(buttonListener);
         // The method returns as soon as the dialog is shown; the result arrives later through the
         // callback.
         dialog.show();
